Message time labels can be wrong relative to the current time. A timestamp well ahead of the device clock, even by days, reads "just now", and a label worked out as midnight passes can miss the "yesterday" wording. Timestamps more than about a minute ahead should get the normal time or date label, and each label should be judged against one consistent current moment. Past labels otherwise stay the same.

formatMessageLastTime computes distanceSeconds as the current time minus the timestamp, and the first branch accepts anything up to 60. That bound has no lower side, so every future timestamp gives a negative distance and is labelled "just now", however far ahead it lies. A device clock that runs slow, or a bad value from elsewhere, is probably how such timestamps arise, and the label then hides the real time completely.

Take a current time of 2024-05-10 14:00:00 and a timestamp of 2024-05-12 14:00:00. The distance is -172800, which is below 60, so today the answer is "just now". With the bound applied to the absolute distance, this value skips the first branch and ends up with the month and day of 12 May. A timestamp of 15:30 on the same day has a distance of -5400 and now shows 15:30, since it shares the calendar day. I keep a minute of tolerance ahead, because small clock differences are normal and a fresh message should still read "just now". Truncation works toward zero on both sides, so 60.9 seconds ahead still counts as 60, just as it does for the past.

The minutes branch needs care too. It only asks whether the distance is below an hour, so once large negative distances get past the first check they would fall into it and produce a negative count of minutes. It therefore has to require a positive distance as well. I prefer this to clamping future values to zero, which would merely preserve the present wrong label, and to inventing new wording for the future, which the calendar labels make unnecessary.

The second weakness is that the clock is read three times: once for the distance, once for now and once for yesterday. If midnight falls between the last two reads, they disagree. Suppose now is built at the end of 10 May and yesterday just after midnight. Stepping back one day then gives 10 May again, so a message from 20:00 on 9 May matches neither day and falls through to month and day instead of the yesterday prefix followed by 20:00. Taking one nowMillis and setting both calendars from it makes that impossible: in this case yesterday is 9 May. The window is tiny, but the remedy is cheap and belongs to the same question of what the label is measured against.

A test should pin a timestamp 30 seconds ahead as "just now", one two days ahead as a date label, and one 150 seconds old as two minutes. Expected dates should be derived from the timestamp so that a run near year end picks the right format. The midnight case cannot be forced without control of the system clock, so I rely on the single reading there. The comments on negative distances and on the order of the calendar labels also need to match the new behaviour.

@@ -136,13 +136,18 @@
     }
 
     public static String formatMessageLastTime(long timeMillis) {
+        // The clock is read once, so the distance and the calendar days below all refer to the
+        // same moment even when midnight passes during the call.
+        long nowMillis = System.currentTimeMillis();
         // Integer division truncates to whole seconds; a timestamp in the future gives a negative
-        // distance and lands in the first branch.
-        long distanceSeconds = (System.currentTimeMillis() - timeMillis) / 1000;
+        // distance.
+        long distanceSeconds = (nowMillis - timeMillis) / 1000;
         String timeStr;
-        if (distanceSeconds <= 60) {
+        // Up to a minute ahead is treated as clock skew. Anything further ahead skips the minutes
+        // branch as well and gets a calendar label.
+        if (Math.abs(distanceSeconds) <= 60) {
             timeStr = "\u521a\u521a";
-        } else if (distanceSeconds < 60 * 60) {
+        } else if (distanceSeconds > 0 && distanceSeconds < 60 * 60) {
             // Whole minutes, truncated: 150 seconds gives 2.
             timeStr = distanceSeconds / 60 + "\u5206\u949f\u524d";
         } else {
@@ -153,21 +158,24 @@
             int year = calendar.get(Calendar.YEAR);
 
             Calendar now = Calendar.getInstance();
+            now.setTimeInMillis(nowMillis);
             int nowDay = now.get(Calendar.DAY_OF_MONTH);
             int nowMonth = now.get(Calendar.MONTH);
             int nowYear = now.get(Calendar.YEAR);
 
             Calendar yesterday = Calendar.getInstance();
+            yesterday.setTimeInMillis(nowMillis);
             // Calendar.add rolls month and year, so on the first of a month yesterday is the last
             // day of the previous month.
             yesterday.add(Calendar.DAY_OF_MONTH, -1);
 
             SimpleDateFormat format;
 
-            // Checked from the most recent outward: the same calendar day shows only the time, the
+            // Checked from the nearest day outward: the same calendar day shows only the time, the
             // previous day gets a fixed prefix before the time, the same year shows month and day,
-            // and older items show the full date. Something 90 minutes ago but still today reaches
-            // this first branch.
+            // and items from any other year show the full date. Something 90 minutes ago or 90
+            // minutes ahead but still today reaches this first branch; a later day has no prefix
+            // of its own and shows its date.
             if (day == nowDay && month == nowMonth && year == nowYear) {
                 // 今天
                 format = new SimpleDateFormat("HH:mm", getLocale());
